The shared account test steps drive views in ways a user never could. Typing and clicking go straight to `setText` and `performClick` on whatever view the id resolves to. That includes a view inside a hidden fragment, which keeps its view under the same id, and a disabled button. A test can therefore pass even when the screen never actually switched or the button was never enabled. Every typing and clicking step should fail with a message naming the view when a user could not reach it. That includes the toolbar back arrow and the Me tab.

Every interaction in these helpers ends up in one of two calls. `type` casts the view to `EditText` and calls `setText`. `click`, `clickBack` and the first step of `openSetting` call `performClick` directly. Neither call cares whether the view is on screen. `performClick` runs the listener even when the view is disabled or sits under a `GONE` parent. `setText` writes into a field nobody can see. The comment on `view` already says that hidden fragments keep views with the same ids. The login screen switches between fragments by hiding them, and the reset-password flow steps through several. So a test that types into a step fragment, or clicks a sign-in button, proves only that the listener works. It does not prove the user was shown that fragment, or that the button was enabled.

Two examples show the gap. Suppose the login flow forgets to bring `LoginFragment` back after some other step, so it stays hidden. `type(login, "LoginFragment", R.id.et_phone, PHONE)` still fills the field, and the following click still submits. The test passes. With the fix, the same call fails with "LoginFragment/et_phone is not shown". Now suppose the app keeps `btn_phone_sign_in_button` disabled until both fields validate, and that validation is broken. `click` still logs in today. With the fix, it fails with "LoginFragment/btn_phone_sign_in_button is disabled".

The cause sits in the helpers, not in any one test, so the fix belongs there too. I add one package-level step that resolves the view through the existing `view` method and then asserts three things. The view was found. `isShown()` holds, which walks up the parents and requires every one to be visible. `isEnabled()` holds. It returns the view, so `type`, `click`, `clickBack` and the Me tab click in `openSetting` can each chain through it. `clickForToast` and `login` go through `click` and `type`, so they get the check with no further work.

I leave `view` itself as it is. Tests use it on purpose to look at views a user cannot see: they wait for `fl_splash` to become `GONE` and assert its visibility. Checking reachability inside `view` would break exactly those uses. `text` stays unchecked for the same reason. Reading a field is an observation, not a user action, and tests may rightly read from a screen that has just been hidden.

The message names the view by its resource entry name, taken from `getResources().getResourceEntryName(id)`, prefixed with the fragment tag when there is one. A failure then points straight at the step, unlike a bare `AssertionError`. A missing view, which today shows up as a `NullPointerException` when `performClick` or `setText` is called on null, gets a readable "not found" message through the same path.

`isShown()` returns false for a view that is not attached to a window, because the walk stops at a null parent. The activities here are built with `setup()`, which makes them visible and attaches the decor view, so real screens pass. The main screen that `Backend.toMain` hands back is probably built the same way, but that still has to be checked. `isShown()` does not catch one view overlapping another; a splash overlaying a button still counts as shown. That is a known limit, not something this step claims to cover.

The new assertions need `assertNotNull` and `assertTrue`, imported statically from `org.junit.Assert` like the existing `assertEquals`. The toolbar back arrow is looked up with a null tag, which is the same as the `findViewById` call it replaces. The bottom navigation's `navigation_me` item resolves through `view` with a null tag in the same way.

The check to pin down in a test is the failure itself. Clicking a view inside a fragment hidden with the fragment manager must fail with the "not shown" message. Clicking a button after `setEnabled(false)` must fail with the "disabled" message. The existing login, logout, change-password and reset-password flows must keep passing unchanged, since they only touch screens the user is actually on.

@@ -24,6 +24,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the account tests share. */
@@ -55,18 +57,34 @@
         return tag == null ? activity.findViewById(id) : activity.getFragment(tag).getView().findViewById(id);
     }
 
+    /**
+     * The view as a user could reach it: found, shown (not in a hidden fragment or under a gone parent) and enabled.
+     * performClick and setText act on any view, so without this a step could pass on a screen the user never sees.
+     */
+    static View reach(BaseActivity activity, String tag, int id) {
+        View view = view(activity, tag, id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (tag != null) {
+            name = tag + "/" + name;
+        }
+        assertNotNull(name + " not found", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
     /** The toolbar's back arrow. */
     static void clickBack(BaseActivity activity) throws Exception {
-        activity.findViewById(R.id.ib_title_left).performClick();
+        reach(activity, null, R.id.ib_title_left).performClick();
         later();
     }
 
     static void type(BaseActivity activity, String tag, int id, String text) {
-        ((EditText) view(activity, tag, id)).setText(text);
+        ((EditText) reach(activity, tag, id)).setText(text);
     }
 
     static void click(BaseActivity activity, String tag, int id) {
-        view(activity, tag, id).performClick();
+        reach(activity, tag, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,7 +158,7 @@
 
     /** Me tab, then its settings row. */
     static void openSetting(MainActivity main) {
-        main.findViewById(R.id.navigation_me).performClick();
+        reach(main, null, R.id.navigation_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         click(main, "MeFragment", R.id.rl_setting);
         assertEquals("设置", text(main, null, R.id.tv_title));
